The FULFILLED pass of the accumulated order statistics is throttled to at most once per clock hour, and that hour is hard-wired. Deployments with heavy order traffic may want a longer window so the statistics queries run less often. Others, such as test or back-office setups, want each version change to recompute the figures at once. Today the only choice is to override the whole FULFILLED calculation. The throttle window should be configurable on the service, including a way to switch it off, with today's hourly behaviour as the default.

Right now calculateAccumulatedOrder reads the customer's lastAggregatedAt. If it is not null and LocalDateTimeUtil.isSamePeriod reports it in the same TimePeriodType.HOUR period as LocalDateTime.now(), the method returns the customer without querying or saving anything. The HOUR constant sits inline in that check. A subclass that wants a different window has to copy the whole FULFILLED pass, with its three extension hooks and the merge loop, just to change one argument. That is the awkwardness I want to remove.

The throttle matters beyond that one method. calculateAccumulatedOrders uses it indirectly. It remembers lastAggregatedAt before the FULFILLED pass. If the value is unchanged afterwards, it restores the previous version code, so a later call still sees a mismatch and recomputes. Any change to the window has to keep that contract. The FULFILLED save and the zero-order shortcut must remain the only places that move lastAggregatedAt, and a skipped pass must still leave it untouched. The new window only decides whether the pass is skipped, so that contract holds.

I plan to add a protected field, aggregationThrottlePeriod, defaulting to TimePeriodType.HOUR, with a public getter and setter. Spring can set it from XML bean definitions or a property override, and a subclass can assign it in its constructor. I am not using an @Value placeholder. I don't know whether TimePeriodType is a plain enum that Spring converts from a string, or an extensible type with its own lookup. A typed setter avoids guessing and still lets configuration reach it. A null value means "no throttle". That covers the "recompute at once" need without a second boolean that could disagree with the period.

The decision itself moves into a small protected method, isAggregationThrottled, which takes lastAggregatedAt. It returns false when the stamp is null or the configured period is null. Otherwise it delegates to LocalDateTimeUtil.isSamePeriod with the configured period. It reads the period through the getter, so a subclass can override either the getter or the method, for example to choose a period per customer. calculateAccumulatedOrder then shrinks its guard to a single call. The null-stamp behaviour stays as it is: a customer who was never aggregated is never throttled, exactly as the old nested null check guaranteed.

Another approach the code hints at is letting the existing forced flag also bypass the throttle. I reject that. Today forced only skips the zero-order shortcut in calculateAccumulatedOrders, and callers passing true rely on exactly that. Widening its meaning would silently change what they get. It would also not give the longer-window option at all. Keeping the window a property of the service leaves every current call with identical results under the default.

Take an example under the default. Say lastAggregatedAt is 10:20 and now is 10:50. Both the present and new code call isSamePeriod with HOUR, the pass is skipped, and the version code is restored. With a stamp of 09:10 and now at 10:50, both versions run the pass and save, because the hours differ. Now configure DAY. The 09:10 stamp at 10:50 is skipped under the new code where the present code would run the pass. That is the longer window working. Configure null instead. The 10:20 stamp at 10:50 now runs the pass and saves a fresh lastAggregatedAt. The equality check in calculateAccumulatedOrders then fails, so the new version code is kept rather than restored.

That last case is worth a second look. With the throttle off, the restore branch effectively never fires, because the FULFILLED save always stamps a new LocalDateTime.now(). That is the intended outcome: the figures were recomputed, so the new code should persist. The COMPLETED pass is unaffected in every configuration. It had no time check before and gets none now, and saveAccumulatedOrderConfirmStatistic still leaves lastAggregatedAt alone.

Several comments describe the throttle as "the current hour" or "the hour check", and those become inaccurate once the window can vary. The file header, the worked example in calculateAccumulatedOrders, the Javadoc of calculateAccumulatedOrder and the comment in saveAccumulatedOrderStatistic all need rewording. They should speak of the configured throttle period, and say that it defaults to an hour. The example in calculateAccumulatedOrders stays concrete by saying it assumes the default.

No new imports are needed. TimePeriodType and LocalDateTimeUtil are already imported and used, and the field and methods use only those plus LocalDateTime. No public interface method changes signature. The getter and setter are additions on the implementation class only, so anything wired against AccumulatedOrderService keeps working, and the bean name stays the same.

A test should pin down four things. First, with the default period, a stamp in the current hour skips the FULFILLED DAO calls and restores the previous version code. Second, with DAY, a stamp from an earlier hour of the same day is also skipped. Third, with null, a stamp from a minute ago still triggers the DAO queries, a save, and a new lastAggregatedAt, and the new version code survives. Fourth, a null lastAggregatedAt is never throttled, whatever the period. Mocking the DAO and CustomerService and checking invocation counts is enough for all four.

@@ -6,8 +6,8 @@
  * the FULFILLED pass before the COMPLETED pass. Each pass reads figures from AccumulatedOrderDao,
  * lets the extension manager replace any of them, merges them into the customer's entity maps and
  * saves through CustomerService. The customer's lastAggregatedAt is shared state: only the
- * FULFILLED save stamps it, and it both throttles that pass and tells the caller whether the pass
- * ran.
+ * FULFILLED save stamps it, and it both throttles that pass (within a configurable period, an hour
+ * by default, or not at all) and tells the caller whether the pass ran.
  */
 package io.lanrara.core.statistic.service;
 
@@ -71,6 +71,21 @@
      */
     @Resource(name = "rcmAccumulatedOrderServiceExtensionManager")
     protected AccumulatedOrderServiceExtensionManager extensionManager;
+
+    /**
+     * Period within which a repeated FULFILLED pass is skipped once lastAggregatedAt has been
+     * stamped. Defaults to HOUR; null turns the throttle off so that every version change
+     * recomputes the FULFILLED figures.
+     */
+    protected TimePeriodType aggregationThrottlePeriod = TimePeriodType.HOUR;
+
+    public TimePeriodType getAggregationThrottlePeriod() {
+        return aggregationThrottlePeriod;
+    }
+
+    public void setAggregationThrottlePeriod(TimePeriodType aggregationThrottlePeriod) {
+        this.aggregationThrottlePeriod = aggregationThrottlePeriod;
+    }
 
     /**
      * Null or inactive customers come back unchanged and unsaved. Any exception inside is logged
@@ -105,7 +120,8 @@
                     customer.setAccumulatedOrderVersionCode(versionCode);
                     customer = calculateAccumulatedOrder(customer);
                     // Example: the stored code is "A", the DAO returns "B", and lastAggregatedAt
-                    // falls in the current hour. The FULFILLED pass then returns without saving,
+                    // falls in the current throttle period (the current hour by default). The
+                    // FULFILLED pass then returns without saving,
                     // lastAggregatedAt stays equal, and "A" is restored before the COMPLETED save.
                     // A null lastAggregatedAt never matches, so a first calculation keeps the new
                     // code.
@@ -136,17 +152,26 @@
     }
 
     /**
-     * This is the FULFILLED pass. It returns the customer unsaved when LocalDateTimeUtil puts
-     * lastAggregatedAt in the same HOUR period as now. Otherwise it rewrites the per-period map
-     * and totals and saves through saveAccumulatedOrderStatistic, which is what moves
-     * lastAggregatedAt.
+     * Tells whether the FULFILLED pass should be skipped because lastAggregatedAt falls in the
+     * same aggregationThrottlePeriod as now. A null stamp or a null period never throttles.
+     */
+    protected boolean isAggregationThrottled(LocalDateTime lastAggregatedAt) {
+        TimePeriodType period = getAggregationThrottlePeriod();
+        if (lastAggregatedAt == null || period == null) {
+            return false;
+        }
+        return LocalDateTimeUtil.isSamePeriod(lastAggregatedAt, LocalDateTime.now(), period);
+    }
+
+    /**
+     * This is the FULFILLED pass. It returns the customer unsaved when isAggregationThrottled puts
+     * lastAggregatedAt in the same throttle period as now (HOUR by default). Otherwise it rewrites
+     * the per-period map and totals and saves through saveAccumulatedOrderStatistic, which is what
+     * moves lastAggregatedAt.
      */
     protected Customer calculateAccumulatedOrder(Customer customer) {
-        LocalDateTime lastAggregatedAt = customer.getLastAggregatedAt();
-        if (lastAggregatedAt != null) {
-            if (LocalDateTimeUtil.isSamePeriod(lastAggregatedAt, LocalDateTime.now(), TimePeriodType.HOUR)) {
-                return customer;
-            }
+        if (isAggregationThrottled(customer.getLastAggregatedAt())) {
+            return customer;
         }
 
         Map<AccumulatedPeriodType, SimpleStatisticResultDTO> dtoMap = accumulatedOrderDao.calculateAccumulatedOrder(customer, FulfillmentGroupItemDetailType.FULFILLED);
@@ -295,7 +320,7 @@
         customer.setAccumulatedOrderTotal(total.getAmount());
         customer.setAccumulatedOrderCount(count);
         customer.setAccumulatedOrderItemCount(itemTotalCount);
-        // This stamp is what the hour check in calculateAccumulatedOrder reads and what
+        // This stamp is what the throttle check in calculateAccumulatedOrder reads and what
         // calculateAccumulatedOrders compares to detect a skipped pass.
         customer.setLastAggregatedAt(LocalDateTime.now());
         return customerService.saveCustomer(customer);
